When nobody touches the stream for the configured number of minutes, the connection is cut without notice, even if the user is still watching. Tell the user shortly before the idle disconnect, once per idle stretch, so they can act in time. The disconnect itself must keep its timing.

The idle loop wakes once a second, compares the time since lastControlActivityTime with idleMillis, and calls stopStream as soon as the limit is reached while connected. Nothing happens before that point. Someone who is only watching, say waiting for a long task on the phone, gives no input and so looks the same as someone who has left. Their first sign of the limit is the stream ending.

I add the notice inside this same loop, because it already holds the clock, the limit and the connection check. A separate timer would have to be restarted on every touch and could drift from the real disconnect. The loop reads the activity time once per pass and derives one idle duration from it, so the notice and the stop judge the same figure. A short toast suits this better than something covering the video, since the stream is still in use. Its text names no exact number of seconds: a stream that comes back late in the idle stretch may have less than the full lead time left, and a fixed figure would then be wrong.

The notice must not repeat every second, so I remember the activity time it was given for. As long as that time is unchanged the loop stays quiet; new input moves it and makes a later notice possible again. With 5 minutes, idleMillis is 300000. At 271000 ms idle the present loop does nothing; the new one shows the toast, and at 272000 it stays silent. At 300000 both stop the stream. With 1 minute the notice falls due from 30000 ms, so even that setting leaves half the time undisturbed. Zero minutes still skips the loop, so no notice appears.

While disconnected there is nothing to announce, so the notice shares the isConnected condition. If a stream returns when the limit has already passed, it is stopped without a notice, with the same timing as today. A test should pin down one notice per idle stretch, a fresh one after new input, none while disconnected, and a stop at exactly the same threshold. It still has to be checked that touches on the video refresh lastControlActivityTime in read-only mode too; for that reason the text does not promise that a touch keeps the stream alive.

@@ -175,6 +175,11 @@
 private const val KEY_SORT_MODE = "sort_mode"
 /** A stream that shows no frame this long after connecting goes through video recovery. */
 private const val FIRST_FRAME_TIMEOUT_MS = 5000L
+/**
+ * The user is warned this long before the idle disconnect. It must stay below one minute, the
+ * shortest idle time in whole minutes, or the warning would come right after an input.
+ */
+private const val IDLE_WARNING_MS = 30_000L
 
 /** [baseUrl] with its host (and port, if the node names one) replaced by the node's address. */
 internal fun streamUrl(baseUrl: String, nodeAddress: String?): String {
@@ -543,11 +548,20 @@
     LaunchedEffect(Unit) {
         // Example: 5 minutes gives 300000 ms. Zero or a negative value skips the loop entirely.
         val idleMillis = StreamSettingsHelper.getDisconnectMinutes(context) * 60_000L
+        // The activity time the last warning was given for; it changes with the next input, so
+        // each idle stretch is warned about once.
+        var warnedActivityTime: Long? = null
         while (idleMillis > 0) {
             delay(1000)
+            val lastActivityTime = lastControlActivityTime.value
+            val idleFor = SystemClock.elapsedRealtime() - lastActivityTime
+            if (isConnected.value && lastActivityTime != warnedActivityTime && idleFor in (idleMillis - IDLE_WARNING_MS) until idleMillis) {
+                warnedActivityTime = lastActivityTime
+                CustomToast.showShort(context, "长时间未操作，即将断开连接")
+            }
             // Checked once a second and only while connected, so a stopped stream is not stopped
             // again.
-            if (isConnected.value && SystemClock.elapsedRealtime() - lastControlActivityTime.value >= idleMillis) {
+            if (isConnected.value && idleFor >= idleMillis) {
                 stopStream(
                     webSocketManager, decoderRef, audioDecoderRef, videoRecoveryJob, firstFrameWatchdogJob,
                     touchEventHandler, isConnected, isVideoReady, isLoading
